When a sleep timer listener unregisters during a tick or finish callback, the listener after it in registration order is silently left out of that round. For a tick the gap lasts a second, but the finish is delivered only once, so the skipped listener never learns that the countdown ended and may keep playing. Every listener that is still registered should receive each tick and the finish, whoever unregisters during the round. Notification order must stay the same, and a listener that has been removed before its turn must still not be called.

Both countdowns notify their listeners in the same way: an index i runs from 0 while it is below listeners.size(), and each pass calls clockTimer or clockTimerFinish on listeners.get(i). removeListener takes the listener straight out of that same list. Nothing links the two, so a removal made inside a callback shifts the later entries down by one while i still moves forward.

Take three listeners A, B and C, where A calls removeListener on itself in clockTimerFinish. At i = 0 A is called and the list becomes B, C. Then i becomes 1, which is now C, so B is never told. With only A and B it is worse: after A leaves, the size is 1, i becomes 1, and the loop ends with B untouched. No exception is thrown, because the size is read again on each pass, so the loss is silent. It also happens when a listener removes one that has already had its turn: if B removes A at i = 1, C moves to position 1 and i goes on to 2.

The finish is where this matters most. A missed clockTimer is followed by another about a second later, but onFinish runs once per countdown. Unregistering on finish is also the most natural moment for a listener to do so, since its work is done. A player that depends on that call to stop would probably just carry on.

The obvious remedy is to loop over a copy of the list. I decide against it because it changes two other things. A listener that is removed before its turn would still be called from the copy, perhaps after its owner has been torn down, and a listener added during the round would no longer be reached in that round, whereas today's loop does reach one appended at the end. A contains check would mend the first but not the second. Walking the list backwards would avoid the skip too, but it would reverse the order of notification.

Instead I keep the live list and make the position a field, notifyIndex, which is -1 when no round is under way. removeListener looks up the index of the entry, removes it there, and steps notifyIndex back by one if the removed index is at or before it. In the first example A removes index 0 while notifyIndex is 0, so it drops to -1, the loop raises it to 0, and B is called, then C. When B removes A, notifyIndex goes from 1 to 0 and then back to 1, which is C. A removal further along leaves the position alone, and that listener is not called, as now.

Duplicates still lose one copy per removal, because indexOf finds the same first match that remove with an object does. If a listener is registered twice and removes itself on its first call, the second copy now gets its callback rather than being skipped. Removing something that was never registered gives -1 from indexOf and does nothing. A callback that removes several listeners is fine as well, since each removal is compared with the position already adjusted.

One shared position is enough only if rounds never nest. CountDownTimer delivers its callbacks through a handler, and a countdown is started only with time left, so restarting from a callback does not call listeners on the spot. I assume listeners are registered and removed on the same thread that receives the ticks, probably the main one; the plain ArrayList already needs that. As four copies of the loop would now have to agree on the field, I put the loops in notifyTick and notifyFinish and call those from both countdowns.

Tests should cover self-removal by the first of three listeners on a tick and on the finish, removal of an earlier listener by a later one, and removal of a listener that has not had its turn, which must stay uncalled. Each case is worth running through both startTimer and startCountdown, with the order of calls checked.

@@ -22,6 +22,12 @@
 
     private List<TickListener> listeners;
 
+    /**
+     * Position of the listener being notified, or -1 when no round is under way. removeListener
+     * moves it back, so a removal from inside a callback does not skip the next listener.
+     */
+    private int notifyIndex = -1;
+
     public boolean active;
     private CountDownTimer countDownTimer;
 
@@ -64,8 +70,34 @@
      */
     public void removeListener(TickListener tickListener) {
         if (tickListener != null) {
-            listeners.remove(tickListener);
-        }
+            int index = listeners.indexOf(tickListener);
+            if (index >= 0) {
+                listeners.remove(index);
+                if (index <= notifyIndex) {
+                    notifyIndex--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one tick to the listeners in order; they may add or remove listeners meanwhile.
+     */
+    private void notifyTick(long millisUntilFinished) {
+        for (notifyIndex = 0; notifyIndex < listeners.size(); ++notifyIndex) {
+            listeners.get(notifyIndex).clockTimer(millisUntilFinished);
+        }
+        notifyIndex = -1;
+    }
+
+    /**
+     * Passes the finish to the listeners in order, under the same rules as notifyTick.
+     */
+    private void notifyFinish() {
+        for (notifyIndex = 0; notifyIndex < listeners.size(); ++notifyIndex) {
+            listeners.get(notifyIndex).clockTimerFinish();
+        }
+        notifyIndex = -1;
     }
 
 
@@ -111,9 +143,7 @@
                     // already returns false inside clockTimerFinish.
                     SleepTimer.this.remainingTime = 0L;
 
-                    for (int i = 0; i < SleepTimer.this.listeners.size(); ++i) {
-                        SleepTimer.this.listeners.get(i).clockTimerFinish();
-                    }
+                    SleepTimer.this.notifyFinish();
 
                 }
 
@@ -121,9 +151,7 @@
                 public void onTick(long millisUntilFinished) {
                     SleepTimer.this.remainingTime = millisUntilFinished;
 
-                    for (int i = 0; i < SleepTimer.this.listeners.size(); ++i) {
-                        SleepTimer.this.listeners.get(i).clockTimer(millisUntilFinished);
-                    }
+                    SleepTimer.this.notifyTick(millisUntilFinished);
 
                 }
             }).start();
@@ -174,9 +202,7 @@
                     SleepTimer.this.running = false;
                     SleepTimer.this.remainingTime = 0L;
 
-                    for (int i = 0; i < SleepTimer.this.listeners.size(); ++i) {
-                        SleepTimer.this.listeners.get(i).clockTimerFinish();
-                    }
+                    SleepTimer.this.notifyFinish();
 
                 }
 
@@ -185,9 +211,7 @@
                     SleepTimer.this.remainingTime = millisUntilFinished;
                     SleepTimer.this.remainingTime = millisUntilFinished;
 
-                    for (int i = 0; i < SleepTimer.this.listeners.size(); ++i) {
-                        SleepTimer.this.listeners.get(i).clockTimer(millisUntilFinished);
-                    }
+                    SleepTimer.this.notifyTick(millisUntilFinished);
 
                 }
             }).start();
